The session check says too little when something goes wrong. Today a session can expire, start or be extended with no record of the timestamps involved. The message about a session end lying before its start gives no values. A swallowed exception leaves only its message, which may be null. A named event that does not count as session activity gives no hint whether the stored list of names is missing, empty or simply lacks it. The log should explain each of these outcomes with the values behind it. Session timing, stored values and the events sent must stay as they are.

The session check makes decisions that are hard to reconstruct afterwards. When the current time is past the stored end, it overwrites both stored timestamps, raises the counter and sends events. When it is not, the end is moved forward. Neither path writes anything to the log, and the old timestamps are gone from preferences by the time anyone looks. If session counts look wrong, the log cannot say whether the window expired or was extended.

The repair branch does log, but it says only that sessionEnd is less than sessionStart, behind a leftover "(2) DEBUG" marker. The next line replaces the bad end, so the one value worth seeing is lost. With start 1000, end 500 and interval 1800, the present message carries none of those numbers. The new one reports end 500, start 1000 and the replacement 2800. I log before the assignment so that sessionEnd still holds the faulty value, and no extra variable is needed.

The catch block matters most. It takes any Exception and lets it go no further, printing only getMessage(). A NullPointerException often has no message, in which case the line reads "Exception caught: null" and says nothing about where it came from. Appending the exception object would add its class but still not the place. As this is the last point at which the exception exists, I want the whole stack trace there. The file only ever passes a single string to D360Log, so I render the trace through a StringWriter and PrintWriter from the standard library and do not assume an overload that takes a throwable. That costs two imports. The existing prefix stays, so a search for it still finds these entries.

The order of messages relative to calls is deliberate. The expiry message comes after both timestamps are written, and the messages for the end and start events come just before the calls into the events service. Suppose sdkSessionEnd throws: the new window is already stored, but the counter is not raised and no start event goes out. The log then shows the expiry, the attempted session end and the stack trace, with no session start line, which is exactly the state left behind.

Take start 10000, end 11800, interval 1800 and a counter of 3. At 11801 the comparison is true, and today the window silently becomes 11801 to 13601. With the new lines the log gives the old window, the time 11801 and the new end 13601, then the session end being sent, then a session start with counter 4. At exactly 11800 the comparison is strict, so the session is extended, and the log shows the end moving from 11800 to 13600. Printing both ends also exposes a device clock that was set back, because the new end may then be earlier than the old one.

A counter of 0 deserves its own message. It is set to 1 and suppresses the session end event, whether or not the window has expired. If the stored end still lies in the future, the counter changes with no start event either, which is puzzling without a trace. The message sits inside that branch and so covers both cases.

For event matching, "Not Contains" looks the same for an empty list and for a full list without the name. Adding the size of the parsed set separates the two, and a size of 0 points towards the stored list and away from the event. A null list and missing preferences get separate messages that carry the event name. A payload with no name stays quiet here, since there is no name to match. I print the size and not the names themselves, because this can run for many payloads.

Everything new is string building around existing calls; no condition, stored value or event changes. A test should pin that down: the same timestamps, counter and events for an expired, an extended, a repaired and a first session. It can also check that an exception with a null message leaves its class in the log and still does not reach the caller. Anyone who searches for the old repair wording will need the new text, and the info log grows by a line or more per check that gets past the event match.

@@ -12,6 +12,8 @@
 import de.d360.android.sdk.v2.utils.D360Date;
 import de.d360.android.sdk.v2.utils.D360Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,7 +81,8 @@
             // Repairs an end that lies before the start before checking for expiry. For example,
             // start 1000, end 500 and interval 1800 give a new end of 2800.
             if (sessionEnd < sessionStart) {
-                D360Log.i("(Session#checkSession()) " + "(2) DEBUG: sessionEnd is less than sessionStart");
+                D360Log.i("(Session#checkSession()) Session end " + sessionEnd + " is less than session start "
+                        + sessionStart + ", replacing it with " + (sessionStart + sessionInterval));
                 sessionEnd = sessionStart + sessionInterval;
                 D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(sessionEnd);
             }
@@ -91,14 +94,22 @@
             if (isPreviousSessionFinished) {
                 // Session finished, increase counter and send event
                 D360SdkCore.getD360SharedPreferences().setSessionCounter(sessionCounter + 1);
+                D360Log.i("(Session#checkSession()) Sending session start, session counter: "
+                        + (sessionCounter + 1));
                 D360SdkCore.getEventsService().sdkSessionStart();
             } else {
                 // Extend session
                 long newSessionEnd = D360Date.getTimestampFromDate(new Date()) + sessionInterval;
                 D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(newSessionEnd);
+                D360Log.i("(Session#checkSession()) Session extended, end moved from " + sessionEnd + " to "
+                        + newSessionEnd + ", interval: " + sessionInterval);
             }
         } catch (Exception e) {
-            D360Log.e("(Session#checkSession()) Exception caught: " + e.getMessage());
+            // The exception goes no further than this, so log the whole stack trace. The message
+            // alone may be null.
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            D360Log.e("(Session#checkSession()) Exception caught: " + stackTrace.toString());
         }
 
     }
@@ -120,16 +131,24 @@
         if (sessionCounter == 0) {
             D360SdkCore.getD360SharedPreferences().setSessionCounter(1);
             firstSession = true;
+            D360Log.i("(Session#isPreviousSessionFinished()) Session counter was 0 and is set to 1, "
+                    + "no session end will be sent");
         }
 
         if (dateTimestamp > sessionEnd) {
             result = true;
             D360SdkCore.getD360SharedPreferences().setSessionStartTimestamp(dateTimestamp);
             D360SdkCore.getD360SharedPreferences().setSessionEndTimestamp(dateTimestamp + sessionInterval);
+            // The old window is no longer stored at this point, so keep a trace of it
+            D360Log.i("(Session#isPreviousSessionFinished()) Session window from " + sessionStart + " to "
+                    + sessionEnd + " is over at " + dateTimestamp + ", new session end: "
+                    + (dateTimestamp + sessionInterval));
         }
 
         // Report the end of the previous session with its own start and end
         if (result && !firstSession) {
+            D360Log.i("(Session#isPreviousSessionFinished()) Sending session end, start: " + sessionStart
+                    + ", end: " + sessionEnd);
             D360SdkCore.getEventsService().sdkSessionEnd(sessionStart, sessionEnd);
         }
 
@@ -163,9 +182,14 @@
                     D360Log.i("(Session#isSessionRequest()) Contains: " + eventName);
                     return true;
                 } else {
-                    D360Log.i("(Session#isSessionRequest()) Not Contains: " + eventName);
+                    D360Log.i("(Session#isSessionRequest()) Not Contains: " + eventName
+                            + ", number of stored events names: " + eventsNamesSet.size());
                 }
-            }
+            } else {
+                D360Log.i("(Session#isSessionRequest()) No events names are stored, can't match: " + eventName);
+            }
+        } else if (null != eventName) {
+            D360Log.i("(Session#isSessionRequest()) Shared preferences are missing, can't match: " + eventName);
         }
 
         return false;
